The action picker only works when there are exactly five modes. With fewer, a scene row is looked up among the modes and fails. With more, the extra modes never appear, and a saved one turns into a scene on confirm. A saved mode is also marked by its key rather than its place in the list.

The picker should accept a mode list of any length, including an empty one, with scenes directly after the modes and headers in the right place. A saved mode that is no longer offered should fall back to the first row, as a missing scene does. Five-mode lists and the saved text format must stay as they are.

The picker shows modes and scenes in one list and keeps the choice as a single row number in `selectedIndex`. Everything that translates between a row and an entry relies on the literal 5: restoring a saved scene adds 5 to its list index, `buildSelectionString` compares `selectedIndex` with 5 and subtracts 5, and `bind` does the same for the name and puts the scenes header on row 5. The header comment admits that this assumes five mode entries. The real boundary is the size of the mode list, which the class already holds in `modeActions`.

With three modes, binding row 3 takes the `position < 5` branch and asks `modeActions` for index 3, which does not exist, so it throws an IndexOutOfBoundsException. With seven modes the failure is quieter and worse. Row 5 shows the first scene, and the modes at indexes 5 and 6 are never read by `bind` at all. The user has no way to know that they are missing.

The quiet case also reaches the saved value. Take "a=0-6" with seven modes keyed "0" to "6" and a second scene keyed "9". The present code finds the mode and sets `selectedIndex` to 6. `buildSelectionString` then sees that 6 is not below 5, takes scene index 1 and returns "a=9-0". Opening the picker and confirming without touching anything turns a mode into a scene. With the boundary at `modeActions.size()`, row 6 is still below 7, the mode key is used, and the result is "a=0-6" again.

There is a second assumption in the restore step: a mode's row is `Integer.parseInt(mode.getKey())`. That only holds when the keys are the numbers from 0 upward in list order. A list of any length makes this fragile, because a shorter list is likely to be a subset. With modes keyed "1", "2" and "3", the saved "a=0-1" selects row 1 today, whose key is "2", so confirming would give "a=0-2". I want the row to come from the entry's place in the list, which gives row 0 and returns "a=0-1".

Restoring a scene already works by position: it finds the entry by id and then walks the list to see where that entry sits. So I give modes and scenes the same lookup, a small private helper called `findIndexById` that returns the index or -1. It goes through `findActionById`, so which entry wins for a given id is still decided in one place, and it keeps the identity comparison that the scene loop uses now. I leave `findActionById` itself alone, since it is public and static and other code may call it.

I consider passing the mode count as an extra constructor argument and reject it. The count could then disagree with the list it describes, which is the same fault in another form. A named constant for 5 would only make the assumption tidier. Reading `modeActions.size()` where it is needed keeps the picker's way of being built the same. The caller creates the adapter from the saved shortcut text, the modes and the scenes, and hands the result of `buildSelectionString` to its listener, and neither call has to change.

For a five-entry list with keys "0" to "4" in order, nothing moves. Given "a=12-0" and scene "12" at list index 2, the present code computes 2 + 5 and selects row 7. The new code computes 5 + 2 and selects row 7 as well, and building the text gives "a=12-0" again. With three modes the same input selects row 5, which is where the scene now sits, and the text is again "a=12-0". The saved form never contains a row number, so existing values remain readable whatever the list length.

A saved mode may be absent from a shorter list. Today `mode` is then null and `mode.getKey()` throws. A missing scene, by contrast, leaves `selectedIndex` at its default of 0, and I let a missing mode do the same. The cost is that confirming without choosing saves whatever row 0 holds. A value of -1 for "nothing chosen" would be more honest, but `buildSelectionString` would then ask `modeActions` for index -1, and the caller would need a way to handle an empty choice. That is a separate decision.

The headers need care when there are no modes. Row 0 is then the first scene, so testing `position == 0` first would put the modes title above scenes. I test for `position == modeActions.size()` first and give that row the scenes title, and only then check for row 0. With an empty mode list both conditions hold for row 0 and the scenes title wins. With any modes present the two rows differ, and each gets the title it has today in the five-mode case.

The boundary is now read from the list each time, while `selectedIndex` is worked out once when the saved text is decoded. If someone adds or removes modes in the same list afterwards, a chosen scene's row shifts under the stored number. The caller probably fills both lists before building the adapter, because restoring already needs the entries to be there, but that is worth checking. I do not copy the lists, since this would change what the adapter sees if the caller relies on sharing them.

Several comments state the old rule and become false, so they change too: the header text, the description of `selectedIndex`, the line about five mode slots, and the row 7 example, which now has to say that five modes come before it. The note that mode keys must be 0 to 4 goes away with the parsing it explains.

Tests should pin the round trip from saved text to row and back for mode lists of zero, three, five and seven entries, with a mode and a scene chosen where both exist. They should also cover mode keys that do not match their rows, a saved mode that is missing, and the title on row 0 when there are no modes. The five-entry cases matter most, as they guard existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one action from a single list that shows mode actions at positions 0 to 4 and
- * scene actions from position 5 on. The constructor decodes the current choice from
+ * Lets the user pick one action from a single list that shows all mode actions first and the scene
+ * actions right after them. The constructor decodes the current choice from
  * encodedSelection into selectedIndex. Clicks on rows change selectedIndex and redraw the list,
  * and buildSelectionString encodes the chosen row back into the same text form, keeping the text
- * before the separator. The fixed offset 5 assumes the mode list has five entries.
+ * before the separator. The mode list may have any length, so the first scene row is always
+ * modeActions.size().
  */
 package com.prilenia.devices.adapters;
 
@@ -25,8 +26,8 @@
     private final ArrayList<StringPair> modeActions;
     private final ArrayList<StringPair> sceneActions;
     /**
-     * Row position of the chosen action: 0 to 4 for a mode, or 5 plus the scene's list index for a
-     * scene.
+     * Row position of the chosen action: the list index for a mode, or the number of modes plus the
+     * scene's list index for a scene.
      */
     private int selectedIndex;
     private final String encodedSelection;
@@ -39,37 +40,26 @@
         restoreSelection();
     }
 
-    // Selection is encoded as "<prefix>=<sceneId>-<modeId>"; scenes are listed after the five mode slots.
+    // Selection is encoded as "<prefix>=<sceneId>-<modeId>"; scenes are listed after the last mode.
     private void restoreSelection() {
         // Takes the text after the first "="; with no "=", indexOf gives -1 and the whole string
         // is used. For "a=12-0", actions is ["12","0"].
         String actionParam = encodedSelection.substring(encodedSelection.indexOf(SEPARATOR) + 1);
         String[] actions = actionParam.split("-");
-        StringPair mode = null;
-        boolean isScene = true;
-        // A non-zero first part names a scene; "0" means the second part names a mode.
+        // A non-zero first part names a scene; "0" means the second part names a mode. If nothing
+        // matches, selectedIndex keeps its default of 0.
         if (!actions[0].equals("0")) {
-            mode = findActionById(actions[0], sceneActions);
-        } else {
-            mode = findActionById(actions[1], modeActions);
-            isScene = false;
-        }
-
-        if (isScene) {
-            for (int i = 0; i < sceneActions.size(); i++) {
-                // Identity comparison works because mode was taken from sceneActions itself.
-                // Example: scene key "12" found at list index 2 gives selectedIndex 7. If no scene
-                // matches, selectedIndex keeps its default of 0.
-                if (mode == sceneActions.get(i)) {
-                    selectedIndex = i + 5;
-                    return;
-                }
+            // Example: with five modes, scene key "12" at list index 2 gives selectedIndex 7.
+            int sceneIndex = findIndexById(actions[0], sceneActions);
+            if (sceneIndex >= 0) {
+                selectedIndex = modeActions.size() + sceneIndex;
             }
         } else {
-            // Uses the mode's key as its row, so mode keys must be the numbers 0 to 4 in list
-            // order; "a=0-3" selects row 3.
-            selectedIndex = Integer.parseInt(mode.getKey());
-            return;
+            // The row is the mode's place in the list, so mode keys need not match their rows.
+            int modeIndex = findIndexById(actions[1], modeActions);
+            if (modeIndex >= 0) {
+                selectedIndex = modeIndex;
+            }
         }
     }
 
@@ -86,6 +76,20 @@
         return result;
     }
 
+    /**
+     * Returns the list index of the entry findActionById picks for id, or -1 when none matches.
+     */
+    private static int findIndexById(String id, ArrayList<StringPair> actions) {
+        StringPair action = findActionById(id, actions);
+        for (int i = 0; i < actions.size(); i++) {
+            // Identity comparison works because action was taken from this same list.
+            if (action == actions.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return sceneActions.size() + modeActions.size();
@@ -93,17 +97,17 @@
 
     /**
      * Inverse of restoreSelection: with prefix "a", row 2 whose mode key is "2" gives "a=0-2", and
-     * row 7 holding scene key "12" gives "a=12-0".
+     * row 7, with five modes before it and holding scene key "12", gives "a=12-0".
      */
     public String buildSelectionString() {
         String save = "0";
         String action;
 
         action = encodedSelection.substring(0, encodedSelection.indexOf(ScenePickActionAdapter.SEPARATOR));
-        if (selectedIndex < 5) {
+        if (selectedIndex < modeActions.size()) {
             action += "=" + save + "-" + modeActions.get(selectedIndex).getKey();
         } else {
-            action += "=" + sceneActions.get(selectedIndex - 5).getKey() + "-" + save;
+            action += "=" + sceneActions.get(selectedIndex - modeActions.size()).getKey() + "-" + save;
         }
         return action;
     }
@@ -142,21 +146,23 @@
             this.position = position;
             // Only the row equal to selectedIndex shows as checked.
             checkBox.setChecked(position == ScenePickActionAdapter.this.selectedIndex);
-            // Section headers appear above the first mode row and the first scene row.
-            if (position == 0) {
+            // Section headers appear above the first mode row and the first scene row. The scene
+            // row is tested first because it is row 0 when there are no modes.
+            int firstSceneRow = modeActions.size();
+            if (position == firstSceneRow) {
+                titleLayout.setVisibility(View.VISIBLE);
+                titleText.setText(R.string.kScenes);
+            } else if (position == 0) {
                 titleLayout.setVisibility(View.VISIBLE);
                 titleText.setText(R.string.ui7_controller_choose_modes);
-            } else if (position == 5) {
-                titleLayout.setVisibility(View.VISIBLE);
-                titleText.setText(R.string.kScenes);
             } else {
                 titleLayout.setVisibility(View.GONE);
             }
 
-            if (position < 5) {
+            if (position < firstSceneRow) {
                 nameText.setText(modeActions.get(position).getValue());
             } else {
-                nameText.setText(sceneActions.get(position - 5).getValue());
+                nameText.setText(sceneActions.get(position - firstSceneRow).getValue());
             }
         }
 
